Only a fixed set of attribute types can be read back from a string map today: String, Long, Integer, Double, Float, Boolean, Timestamp and Date subclasses. An entity that declares a primitive type such as int or boolean, an enum, Short, Byte, Character, BigDecimal or BigInteger can be written out by toMap. Reading that same map back through fromMap then stops with "Please add papping for …". Entities should be able to declare these ordinary Java types and round-trip them. The string form that toMap produces, which is sent to other systems, must not change.

fromMap walks the name-to-type table that collectAttrNames fills and hands each string to convertFromString. That method compares the class name against a fixed list of boxed wrappers, then tests for Timestamp and Date. Anything else falls into the last branch and throws a RuntimeException with the "Please add papping for" text. The comment above the method admits one gap directly: boxed types are matched by exact class name, so int.class reaches the last branch and throws. Enums, Short, Byte, Character and the two java.math number types end up there as well.

The write side has no such limit. convertToString only treats Timestamp and Date specially and calls toString on everything else. So toMap happily writes an int attribute as "42" or an enum as its toString. The two directions are lopsided: a map produced by toMap for such an entity cannot be fed back into fromMap. A subclass that wants a primitive field has to declare the wrapper type in collectAttrNames just to get past the type check.

Take "42" for an attribute declared as int.class. Today clName is "int", none of the equals checks match, int is neither a Timestamp nor a Date, and the call throws "Please add papping for int". After the change the class is first mapped to its wrapper, clName becomes "java.lang.Integer", and the result is an Integer of 42, the same value that Integer.class already gives. setAttributeValue receives it as a generic V, so a subclass storing an int gets it through ordinary unboxing.

For primitives I want one small lookup from each primitive class to its wrapper, built once in a static table. At the top of convertFromString the parameter is replaced by its wrapper when it has one. All existing branches then serve primitives without being duplicated. convertToString already reassigns its own parameter, so reassigning cl here matches the file's habit. I considered adding separate `clName.equals("int")` branches next to each wrapper, but that doubles every branch and is easy to get wrong the next time a type is added. The lookup keeps a single list of conversions. A primitive can never be a Timestamp or Date, so the isAssignableFrom checks further down are unaffected by the swap.

Short, Byte, Character, BigDecimal and BigInteger become plain branches in the same style as the existing ones, using parseShort, parseByte and the string constructors. With the table, short, byte and char come along with them. Character needs a rule because nothing parses a char. A boxed Character's toString is exactly one character, so I accept exactly one character and throw IllegalArgumentException otherwise, rather than silently taking the first character of a longer string. BigDecimal's toString can use exponent notation, for example "1E+3", but the BigDecimal string constructor reads that back to an equal value, so the round trip holds without touching convertToString.

Enums need more care, because convertToString writes them with toString and an enum may override toString. Switching the write side to name() would be cleaner, but toMap output is what other code consumes. FcmMessageService, for example, copies params.toMap() entries into outgoing messages, and whatever reads those strings may depend on their current form. So the write side stays as it is, and the read side copes with both forms. It first looks for a constant whose name() equals the string, which is the common case where toString is not overridden. Then it looks for a constant whose toString equals it, which covers exactly what toMap emits for overriding enums. Only if neither matches does it throw IllegalArgumentException naming the enum class and the value. Enum.valueOf would handle the first case, but its generic signature fights with a Class<?> parameter, and it would still need the toString fallback. Walking getEnumConstants is simpler and keeps the result an Object.

One enum edge case: a constant with its own body has an anonymous subclass as its class, and isEnum() is false for that class. The attribute type declared in collectAttrNames is almost always the enum type itself. Still, I detect enums with Enum.class.isAssignableFrom(cl) and step up to the superclass when cl is not itself an enum, so getEnumConstants does not return null for a constant's anonymous subclass.

For a hypothetical enum Status with constants ACTIVE and CLOSED, the string "ACTIVE" with Status.class throws "Please add papping for …Status" today. With the new lines it returns Status.ACTIVE. If Status overrides toString to return "active", toMap already writes "active", and that now resolves to Status.ACTIVE through the second pass.

Errors are deliberately left alone where they already work. Unparseable numbers still surface as NumberFormatException from the parse calls. As the fromMap comment says, attributes set before a failing one stay set. Boolean.parseBoolean stays lenient. Unknown types still get the exact "Please add papping for " message, with clName taken after wrapping; that differs for no type, since void has no entry in the table and every other primitive now converts. The Timestamp and Date branches keep their order and behaviour.

convertToString stays as it is, so toMap produces byte-for-byte the same strings for every entity, and nothing that already reads those strings is disturbed. The only change a caller notices is that fromMap succeeds for types that used to throw. No currently working type changes its result.

The comment above convertFromString has to change, since it now claims int.class throws. It should say that primitives are converted through their wrapper, give the supported families, and keep the "42" with Long.class example, which is still true. The class header comment does not list types, so it stays accurate.

The new imports are java.math.BigDecimal and BigInteger for the branches and java.util.HashMap for the static table. A LinkedHashMap is unnecessary there because nothing iterates it.

Tests should pin down several things. "42" with int.class and with Integer.class give equal Integers. "true" with boolean.class gives Boolean.TRUE. "x" with char.class gives 'x', while "xy" and "" throw IllegalArgumentException. "1E+3" with BigDecimal.class compares equal to new BigDecimal("1000"). An enum resolves by name and, when toString is overridden, by that text. An unmatched enum string throws. A genuinely unsupported type, such as a List, still throws the original message. A full toMap then fromMap round trip on a small subclass with one attribute of each new type would guard the symmetry this work is about.

@@ -9,12 +9,28 @@
 
 import com.sydetec.appdroid.utils.LangUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MbMapEntity {
+  // Lets convertFromString treat a primitive attribute type like its wrapper.
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  static {
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+  }
+
   public Map<String, String> toMap() {
     // LinkedHashMap keeps the order in which collectAttrNames listed the attributes.
     Map<String, String> map = new LinkedHashMap<String, String>();
@@ -51,10 +67,13 @@
   }
 
   /**
-   * Boxed types are matched by exact class name, so int.class reaches the last branch and throws.
+   * Primitive types are first replaced by their wrapper, so int.class converts like Integer.class.
+   * Wrappers, BigDecimal, BigInteger, enums, Timestamp and Date subclasses are supported; any other
+   * type reaches the last branch and throws.
    * For example, "42" with Long.class gives a Long of 42.
    */
   private Object convertFromString(String val, Class<?> cl){
+    cl = wrapPrimitive(cl);
     String clName = cl.getName();
     if ( clName.equals(String.class.getName()) ) {
       return val;
@@ -65,6 +84,12 @@
     else if ( clName.equals(Integer.class.getName()) ) {
       return Integer.parseInt(val);
     }
+    else if ( clName.equals(Short.class.getName()) ) {
+      return Short.parseShort(val);
+    }
+    else if ( clName.equals(Byte.class.getName()) ) {
+      return Byte.parseByte(val);
+    }
     else if ( clName.equals(Double.class.getName()) ) {
       return (Double.parseDouble(val));
     }
@@ -73,6 +98,18 @@
     }
     else if ( clName.equals(Boolean.class.getName()) ) {
       return (Boolean.parseBoolean(val));
+    }
+    else if ( clName.equals(Character.class.getName()) ) {
+      if ( val.length() != 1 ) {
+        throw new IllegalArgumentException("Expected a single character but got \""+val+"\"");
+      }
+      return val.charAt(0);
+    }
+    else if ( clName.equals(BigDecimal.class.getName()) ) {
+      return new BigDecimal(val);
+    }
+    else if ( clName.equals(BigInteger.class.getName()) ) {
+      return new BigInteger(val);
     }
     else if ( Timestamp.class.isAssignableFrom(cl) ) {
       Long lv = Long.parseLong(val);
@@ -83,6 +120,9 @@
       Date dt = (Date)LangUtils.newInstance(cl);
       dt.setTime(lv);
       return dt;
+    }
+    else if ( Enum.class.isAssignableFrom(cl) ) {
+      return enumFromString(val, cl);
     }
     else {
       final String str = "Please add papping for "+clName;
@@ -105,6 +145,31 @@
     return sval;
   }
 
+  private static Class<?> wrapPrimitive(Class<?> cl){
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cl);
+    return wrapper != null ? wrapper : cl;
+  }
+
+  /**
+   * Accepts a constant's name or, since toMap writes enums through toString, its toString text.
+   */
+  private Object enumFromString(String val, Class<?> cl){
+    // A constant with its own body has an anonymous subclass; its enum type is the superclass.
+    Class<?> enumCl = cl.isEnum() ? cl : cl.getSuperclass();
+    Object[] constants = enumCl.getEnumConstants();
+    for(Object c : constants) {
+      if ( ((Enum<?>) c).name().equals(val) ) {
+        return c;
+      }
+    }
+    for(Object c : constants) {
+      if ( c.toString().equals(val) ) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException("No constant of "+enumCl.getName()+" matches \""+val+"\"");
+  }
+
   /**
    * The class stored for each name decides which conversion fromMap uses.
    */
